A form part built from a File can only be sent once. The constructor opens the file straight away, and once a request has read that stream to the end, nothing in the part can rewind it. A retried upload therefore either sends an empty body for that section or needs a new part. The length is also frozen at the size the file had when the part was built. I want a file-backed part to be prepared for another send on demand, with a fresh stream and the file's current size. Callers should also be able to ask, before retrying, whether a given part can be resent at all.

A FormPart carries its payload in one of two ways. Either it holds an open InputStream, or it holds a byte array. FormRequest uses the stream when it is non-null and the data otherwise. Each of the three constructors fills a different subset of fields. The file constructor sets name, fileName, stream (a FileInputStream opened on the spot), length from file.length(), an optional contentType and file. The stream constructor stores the caller's stream and an int length. The byte-array constructor stores data and length.

The weak point is the file case. The stream is opened once, in the constructor, and nothing ever replaces it. After FormRequest has copied that stream into the request body, the stream sits at end of file. If the upload fails and the request is retried with the same parts, the section either goes out empty or the write fails on a closed stream, depending on what FormRequest does with the stream afterwards, which I still have to check. The part already keeps everything needed to do better: the file field holds the File, and the stream is a plain FileInputStream on it. The part can simply open the file again. RequestParams builds every file parameter through this constructor, so every file upload that goes through that path has this limitation.

The length has the same staleness. It is file.length() at construction time. If the file grows or shrinks between building the part and a later send, the declared size and the bytes read disagree. A reopen should therefore take the size again, not just the stream.

The three payload kinds behave differently under a second send, so the feature has to say what happens to each. A file part can be reopened. A byte-array part needs nothing, because the array is written in full every time and is never consumed. A part built from a caller's InputStream cannot be rewound in general. This class has no way to get those bytes back, so that case must report failure rather than pretend. I will give the part a method that prepares it for another send and returns whether it succeeded. I will also add a query that tells the same answer in advance. The query returns true when file is non-null, or when there is no stream but there is data. The method follows the same rule, so the two cannot drift apart.

I considered making the file constructor stop opening the stream eagerly and open it lazily on first read instead. That would change when a missing file is reported. Today it is an IllegalArgumentException at construction, and the constructor's comment promises that. It would also leave the public stream field null where callers currently find it set. Keeping the eager open and adding an explicit reopen changes nothing for existing callers. I also considered wrapping the payload so that getStream() always hands out a fresh stream. But stream is a public field that FormRequest probably reads directly, so a getter-side trick would not reach it.

For the reopen itself I open the new FileInputStream before closing the old one. If the file has vanished, the open throws and the part keeps its previous stream and length untouched. The failure is the same IllegalArgumentException wrapping FileNotFoundException that the constructor throws, so callers handle both the same way. To guarantee that, I move the try/catch from the constructor into a small private static helper and call it from both places. The constructor's behaviour stays exactly as before: same exception, same order of assignments, with file still set last.

Closing the old stream gets its own quiet helper. It returns on null and swallows IOException. A failed close of a stream that is being thrown away leaves nothing to recover, and letting it escape would make a retry fail for a reason that has nothing to do with the new stream. This needs java.io.IOException, which the file does not import yet, so the import is part of the work.

Some edge cases. A part from the stream constructor with a null stream has file and data both null, so the check gives false and reopen returns false without touching anything. A byte-array part has file null, stream null and data set, so both give true and reopen leaves it untouched. A file part always has a non-null file once constructed, because new FileInputStream(null) throws before the field is assigned. Its branch is therefore the only one that replaces stream and length. The stream constructor never sets file, so a caller's stream is never closed by reopen. That matters, since the part does not own it. Concurrency is out of scope: the fields are public and unsynchronised today, and a reopen racing a send is a caller error.

Here is an example with a 120-byte file. Today the part has length 120 and a stream at position 0. After one send the stream is exhausted, and a second send of the same part yields no bytes for that section. With the new lines, calling reopen after the first send returns true, stream is a new FileInputStream at position 0, and length is 120 again. If the file has meanwhile been appended to 200 bytes, length becomes 200. That is the size that will actually be read. If the file has been deleted, reopen throws IllegalArgumentException, and stream and length keep their old values.

For a part built with the stream constructor, for example a ByteArrayInputStream of 10 bytes with length 10, the query answers false. Reopen returns false and leaves stream and length as they were, so the caller knows to rebuild that part. For a byte-array part of 8 bytes, both answer true and nothing changes.

Comments have to follow. The class header should say that a stream is consumed by one send and how each kind of part behaves on a retry. The file constructor's note says length is the size at construction. That stays true, but it should mention that reopen refreshes it. The file and length fields get short notes saying who sets them and when they change. The stream constructor's comment about the int range is unaffected.

A test should pin down several things. For a file part: after reading the stream to the end, reopen returns true, yields a stream that reads the full content again, and reports the current file size. For a deleted file: reopen throws IllegalArgumentException and the old stream stays in place. For stream-constructed parts: reopen returns false and does not close the caller's stream. For byte-array parts: reopen returns true and nothing changes. In every case the query must agree with the return value of reopen.

@@ -2,12 +2,16 @@
  * Describes one multipart section: name, file name, content type, and a payload held either as an
  * open InputStream or as a byte array, plus its length. FormRequest uses stream when it is
  * non-null and data otherwise.
+ *
+ * A stream is consumed by one send. Parts built from a File can be reopened to send them again,
+ * byte-array parts need nothing for that, and parts built from a caller's stream cannot be resent.
  */
 package com.anythink.expressad.foundation.network.multipart;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -18,10 +22,16 @@
 
     public String fileName;
 
+    /**
+     * Set only by the file constructor. reopen() opens it again for another send.
+     */
     public File file;
 
     public InputStream stream;
 
+    /**
+     * For file parts this is replaced by the file's current size on every reopen().
+     */
     public long length;
 
     public byte[] data;
@@ -38,6 +48,14 @@
 
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * True when reopen() can make this part ready for another send: it was built from a File, or
+     * it carries a byte array and no stream.
+     */
+    public final boolean canReopen() {
+        return file != null || (stream == null && data != null);
     }
 
     public final InputStream getStream() {
@@ -73,6 +91,24 @@
     }
 
     /**
+     * Prepares the part for another send. A file part opens the file again, closes its previous
+     * stream and takes the file's present size as length. A byte-array part is left as it is. A
+     * part built from a caller's stream is left untouched and false is returned, since that stream
+     * cannot be read twice. A file that has gone missing becomes IllegalArgumentException, as in
+     * the constructor, and the previous stream and length are kept.
+     */
+    public final boolean reopen() {
+        if (file == null) {
+            return stream == null && data != null;
+        }
+        InputStream fresh = openFile(file);
+        closeQuietly(stream);
+        this.stream = fresh;
+        this.length = file.length();
+        return true;
+    }
+
+    /**
      * length is widened from int, so a stream part's stated size is limited to the int range.
      */
     public FormPart(InputStream stream, int length, String name, String fileName, String contentType) {
@@ -85,16 +121,12 @@
 
     /**
      * Opens the file immediately, and a missing file becomes IllegalArgumentException. length is
-     * the file size at construction time.
+     * the file size at construction time, and reopen() refreshes it.
      */
     public FormPart(String name, File file, String fileName, String contentType) {
         this.name = name;
         this.fileName = fileName;
-        try {
-            this.stream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.stream = openFile(file);
         this.length = file.length();
         if (contentType != null) {
             this.contentType = contentType;
@@ -115,4 +147,23 @@
             this.contentType = contentType;
         }
     }
+
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the old stream is being replaced; a failed close leaves nothing to recover
+        }
+    }
 }
